Outline labels for aura:dependency and aura:import tags carry no information today. They show only "dependency" or "import", so several of them in one file look identical. Attributes and handlers already get descriptive labels. Dependencies should show their resource, and imports should show their property and library, so that users can tell these entries apart at a glance.

The label logic in getDisplayLabel has special cases for only two tag names, aura:attribute and aura:handler. Every other tag falls through to the default, which drops the "aura:" prefix. So `<aura:dependency resource="markup://c:foo"/>` is labelled "dependency", and `<aura:import library="c:utils" property="utils"/>` is labelled "import". A component that declares several dependencies or imports gets a list of identical labels in the outline. The TagType enum already has DEPENDENCY and IMPORT, so these tags are clearly meant to be first-class in the outline. Only their text labels lag behind.

I plan two more branches next to the existing ones, with the same "value - Kind" shape. A dependency becomes "markup://c:foo - Dependency". An import becomes "utils(c:utils) - Import", which mirrors the "name(type)" style used for attributes. The existing branches loop over the NamedNodeMap by index and compare names. That is why the attribute label depends on attribute order. For the new branches I would rather look attributes up by name, so the output does not depend on order. NamedNodeMap.getNamedItem is part of the DOM API the class already uses. I will wrap it in a small private helper that returns the attribute's value or null. I am leaving the two existing branches as they are, because rewriting them could change labels that users already see.

Edge cases need care. I do not want to copy the handler quirk, where a handler with no matching attribute still gets " - Handler". If a dependency has no resource, or an import has neither property nor library, retVal stays empty and the default below still applies, giving "dependency" or "import" as today. An import with only a library gives "(c:utils) - Import". An import with only a property gives "utils - Import". The outer check that attributes is non-null and non-empty already wraps these branches. The helper also guards against a null map, so it is safe to use anywhere. The comment below that says "If neither branch set a label" becomes wrong once there are four branches, so I will reword it.

getType is not affected. "aura:dependency" and "aura:import" already map to DEPENDENCY and IMPORT. The label provider calls getDisplayLabel and getType as before. Only the label text of these two tags changes, and only when the relevant attributes are present.

Tests should cover a dependency with a resource, a dependency without one (still "dependency"), an import with both attributes in either document order (both give "utils(c:utils) - Import"), and imports with only one of the two attributes. They should also confirm that labels for aura:attribute, aura:handler and plain elements do not change.

@@ -91,9 +91,26 @@
 					}
 				}
 				retVal+=" - Handler";
+			} else if(name.equals("aura:dependency")) {
+				// For aura:dependency, the resource value is shown, so resource="markup://c:foo"
+				// gives "markup://c:foo - Dependency". Without a resource the default label applies.
+				String resource = getAttributeValue("resource");
+				if(resource != null) {
+					retVal = resource + " - Dependency";
+				}
+			} else if(name.equals("aura:import")) {
+				// For aura:import, the property is shown with the library in parentheses, so
+				// library="c:utils" and property="utils" give "utils(c:utils) - Import" in any order.
+				String property = getAttributeValue("property");
+				String library = getAttributeValue("library");
+				if(property != null || library != null) {
+					retVal = (property != null ? property : "")
+							+ (library != null ? "("+library+")" : "")
+							+ " - Import";
+				}
 			}
 		}
-		// If neither branch set a label, the prefix up to the colon is dropped, so "aura:foo"
+		// If no branch set a label, the prefix up to the colon is dropped, so "aura:foo"
 		// gives "foo" and names without "aura:" are kept whole.
 		if(retVal.isEmpty()) {
 			if(name.contains("aura:")) {
@@ -103,6 +120,14 @@
 			}
 		}
 		return retVal;
+	}
+
+	private String getAttributeValue(String attrName) {
+		if(attributes == null) {
+			return null;
+		}
+		Node item = attributes.getNamedItem(attrName);
+		return item == null ? null : item.getNodeValue();
 	}
 
 	public TagType getType() {
